Validating a barcode's check digit first makes a separate copy of every digit before it, and the weighted sum then walks those digits in two separate sweeps. This check probably runs on every decode attempt, so the garbage adds up while scanning. Validation should work directly on the text it is given, with the same results and the same errors for bad characters.

isValidChecksum takes the last character as the check digit and gets the expected value by calling computeChecksum on digits.subSequence(0, last). For a String or StringBuilder that means a new object and a copy of the leading characters, used once and dropped. computeChecksum then goes over the copy twice, once for the positions that count three times and once for the others, with the same digit test and the same throw written out in both loops. The check probably runs for each candidate a scanner reads, so a short-lived copy per call is a poor trade for leaving off one character.

The arithmetic only needs to know where to stop, so I move it into a private helper, checksumOfPrefix, which takes the sequence and a length. computeChecksum passes digits.length() and isValidChecksum passes last, so the public signatures stay as they are. Wrapping the input in a lightweight view would avoid the character copy but still allocate, and it would put an extra call in front of each charAt. I give the helper its own name so that it is not mistaken for an overload open to callers.

Inside the helper I fold the two sweeps into one that runs from the right with a weight alternating between 3 and 1. On valid input this reads exactly as many characters as before, so the real saving is the copy; the single loop mainly leaves one digit test instead of two. Bad input is mixed. In 03600X291452 the X is found after nine reads today and after six in a single sweep, while a bad first character in a twelve-character code takes eleven reads instead of six. That is a small price, and the exception is chosen by the same ReadError.freshInstances expression either way.

Take 036000291452. Today the eleven leading digits are copied, the first sweep sums to 14, tripling gives 42, the second sweep adds 16, and (1000 - 58) % 10 is 2, which matches the last character. With the helper, the running sum starts at 15 for the 5, then 19, then 22, and ends at the same 58, so the answer is again 2 and the code is valid, with no copy made. For 036000291453 both ways compute 2 against 3 and return false.

The edges hold. The single character 0 gives a length of zero, a sum of 0 and an expected digit of 0, so it still passes. A null argument to computeChecksum still raises NullPointerException, now from the length() call before the helper starts. A non-digit in the last place still yields false, provided the rest are digits. Tests should pin those cases, along with odd and even lengths, since the weight has to start at 3 on the rightmost digit of the prefix, and a bad character in both a tripled and a single-weight position.

@@ -33,19 +33,25 @@
         // A non-digit last character gives -1 from Character.digit, which never equals a computed
         // value of 0 to 9, so the check fails.
         int acs = Character.digit(digits.charAt(last), 10);
-        int ecs = computeChecksum(digits.subSequence(0, last));
+        int ecs = checksumOfPrefix(digits, last);
         return ecs == acs;
     }
 
     public static int computeChecksum(CharSequence digits) {
+        return checksumOfPrefix(digits, digits.length());
+    }
+
+    /**
+     * Computes the check digit over the first length characters only, so that a full barcode can be
+     * checked in place without copying its leading digits.
+     */
+    private static int checksumOfPrefix(CharSequence digits, int length) {
         int sum = 0;
 
-        int i;
         try {
-            int length = digits.length();
-
-            // digits at odd positions from the right count three times
-            for (i = length - 1; i >= 0; i -= 2) {
+            // digits at odd positions from the right count three times, the others once
+            int weight = 3;
+            for (int i = length - 1; i >= 0; --i) {
                 // Subtracting 48 maps '0' to '9' onto 0 to 9; any other character lands outside
                 // that range and raises InvalidFormatException, either the shared instance or a
                 // new one depending on ReadError.freshInstances.
@@ -54,18 +60,9 @@
                     throw !ReadError.freshInstances ? InvalidFormatException.instance : new InvalidFormatException();
                 }
 
-                sum += digit;
-            }
-
-            sum *= 3;
-
-            for (i = length - 2; i >= 0; i -= 2) {
-                int digit = digits.charAt(i) - 48;
-                if (digit < 0 || digit > 9) {
-                    throw !ReadError.freshInstances ? InvalidFormatException.instance : new InvalidFormatException();
-                }
-
-                sum += digit;
+                sum += weight * digit;
+                // alternates between 3 and 1
+                weight = 4 - weight;
             }
 
             // Example: for 03600029145 the weighted digits 5,1,2,0,6,0 sum to 14, giving 42; the
